Nearly every request test taps the first card of its tab: the Ubaar load, the two-way pair and the shipper's load are all taken at index 0. If the request sheet always acted on the first order instead of the tapped one, each of these tests would still pass. We want cases that tap a card further down each list. They should check that the tapped card's order is the one requested and shown, and that the first card's order stays untouched. A list with fewer than two cards should fail with a clear message rather than an index error.

The tests in this class all follow one pattern. They open the signed-in main screen, read an order object from a tab's list, tap a card, confirm, and then compare the server's record and the dialog texts with that order. In `requestALoad`, `requestATwoWayPair` and `successSheetCallsTheShipperOrSupport`, the order read is always `get(0)` and the card tapped is always index 0. The same holds for `cancelFromTheSuccessSheet`, `expandTheSheetsPrices` and `twoWayConfirmAfterTheAppComesBack`. Only the quote test and `priceBreakdown` can land on another index, and only by chance of the data.

That leaves a blind spot. Suppose a card's position is lost somewhere between the list and the request sheet, and the sheet always builds its request from the first order, or from a stale index. The expected order and the one actually requested would then coincide in every test. Nothing here tells "the tapped card" apart from "the first card". The kind of fault I want to catch is an adapter or click handler that passes the wrong position. It fits this file's job exactly, because the file is about which load gets requested.

So I am adding three cases, one per request flow: a single Ubaar load, a two-way pair and a shipper's load. Each taps the card at index 1 and reads its expectations from the order at index 1. Each also keeps the first card's order and checks that the server did not move it.

For the Ubaar case I reuse the assertions `requestALoad` already makes: status "applied_for", driver `Loads.PHONE`, and the sheet's texts containing `money` of the order's driver income and client payment. Then I check that the first card's code still has status "free". I take "free" as the untouched state of an Ubaar load because the quote test reads "free" for a load that has not been requested yet. The final poll also becomes stricter: it waits until the requested code has left the list while the first code is still on it. A refresh that dropped the wrong load therefore fails the poll.

For the two-way case the confirm dialog gives an extra handle. Its second text is the net of both legs, and I compare it with the sum of the second pair's two driver incomes. Then I confirm and assert the `waitUntil` for two success sheets; the existing two-way test does not assert that wait. Both of the second pair's legs must be "applied_for". For the first pair's legs I only assert that they are not "applied_for", because I do not know for sure what status an untouched two-way leg reports. Checking "not applied_for" pins down exactly the fault I care about without guessing at fixture data.

The shipper case works the same way. The tapped load must reach "waiting_agreement", the first shipper load must not, and the dial intent must carry `tel:` plus the second order's client phone. That phone check is the sharpest one: a sheet holding the wrong order would dial the wrong shipper. I leave out the support-call part, since the existing test covers it and it does not depend on which card was tapped.

All three cases need a list with at least two cards. With one card, `get(1)` would throw an `IndexOutOfBoundsException`, and that reads like a bug in the app rather than a fixture shortfall. I am adding a small private helper, `second`. It asserts that the list holds more than one entry, with the card count in the failure message, and returns entry 1. The cases cast its result just as the existing tests cast `get(0)`. It takes a `List<?>` because `priceBreakdown` already assigns `Loads.orders` to that type.

I thought about parametrising the existing tests over the card index instead. That would rewrite six tests and blur what each of them checks, and several depend on index 0 for reasons of their own. `expandTheSheetsPrices`, for example, requires the first order to have a gift or commission. Separate cases leave every current check exactly as it is and add only the comparison between two cards.

I also thought about picking the card dynamically, the way `firstQuote` and the loop in `priceBreakdown` do. Here a fixed index of 1 is simpler and enough: the point is to be anywhere but 0, and the first card is then the natural control.

Take an example where the Ubaar list holds orders A and B. B has a driver income of 3,000,000.0 and a client payment of 4,200,000.0. Today no test taps B. Under the new case the sheet must show "3,000,000" and "4,200,000", the server must report B as "applied_for" with the driver's phone, and A must still be "free". If the sheet wrongly requested A, the status check on B would fail at once. For a two-way second pair whose legs pay 1,500,000.0 and 2,000,000.0, the confirm dialog's second text must be "3,500,000". The first pair's net is ignored.

I am also updating both the file-level comment and the class Javadoc. They describe the file's coverage, and a reader should learn that some tests deliberately tap past the first card. Every new call is one the file already makes in the same form: `Loads.orders`, `tapCard`, `shown`, `waitShown`, `texts`, `codes`, `showing`, `drainStarted`, `nextStarted`, `runner.server.orderStatus` and `orderDriver`. The only new piece is the private helper. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * both the dialogs on screen and the order's record on runner.server: status, driver and offered
  * price. Expected amounts are not hard-coded but computed with money from the order objects the
  * list itself holds, so the assertions follow whatever data the server serves. Waits poll with
- * AppRunner.waitUntil because requests and list refreshes finish asynchronously.
+ * AppRunner.waitUntil because requests and list refreshes finish asynchronously. Some tests tap a
+ * card past the first and check that the first card's order is left alone.
  */
 package requesttests;
 
@@ -43,7 +44,8 @@
 /**
  * Requesting loads from the main screen of a signed-in driver, against the backend stand-in: a single
  * load, a load at a suggested price, a two-way pair; the success sheet, its contacts and its cancel;
- * the price breakdown of a two-way pair.
+ * the price breakdown of a two-way pair; the same requests on a card past the first, which must take
+ * that card's order and no other.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,15 @@
      */
     private static String money(Double value) {
         return String.format(Locale.US, "%,d", Math.round(value));
+    }
+
+    /**
+     * Returns the second entry of a tab's list, failing with the card count when the tab holds
+     * fewer than two, since the tests that use it need a first card left untouched.
+     */
+    private static Object second(List<?> list) {
+        assertTrue("cards on the tab: " + list.size(), list.size() > 1);
+        return list.get(1);
     }
 
     /** A card of the Ubaar tab, "I'll do it": the load is the driver's, the success sheet shows it and the list drops it. */
@@ -108,6 +119,36 @@
         }, 6000));
     }
 
+    /** The second Ubaar card: its load is the one requested and shown, the first card's load stays free and listed. */
+    @Test
+    public void requestALoadFurtherDown() throws Exception {
+        Activity main = Loads.signedInMain(runner);
+        List<?> orders = Loads.orders(main, Loads.UBAAR);
+        ActiveOrder order = (ActiveOrder) second(orders);
+        String code = order.getOrderCode(), first = ((ActiveOrder) orders.get(0)).getOrderCode();
+
+        Loads.tapCard(main, Loads.UBAAR, 1);
+        Loads.click(Loads.shown(main, "RequestJobDialogFragment"), R.id.i_will_do);
+        Dialog success = Loads.waitShown(main, "BottomDialogGetJobSuccess");
+
+        assertNotNull(success);
+        assertEquals("applied_for", runner.server.orderStatus(code));
+        assertEquals(Loads.PHONE, runner.server.orderDriver(code));
+        // A request built from the first card instead of the tapped one would change this load.
+        assertEquals("free", runner.server.orderStatus(first));
+        List<String> texts = Loads.texts(success);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(money(order.getDriverIncome()), money(order.getClientCashPayed()))));
+        // The refresh must drop the requested load and keep the first one.
+        assertTrue(AppRunner.waitUntil(() -> {
+            try {
+                List<String> codes = Loads.codes(main, Loads.UBAAR);
+                return !codes.contains(code) && codes.contains(first);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 6000));
+    }
+
     /** A quote-enabled load asks for a price; an empty or zero price is refused, a typed one is sent with the comment. */
     @Test
     public void requestAtASuggestedPrice() throws Exception {
@@ -187,6 +228,28 @@
         // A pair's code on the two-way list joins its leg codes with a slash, so this checks that
         // the pair left the list.
         assertFalse(Loads.codes(main, Loads.TWO_WAY).contains(raft.getOrderCode() + "/" + bargasht.getOrderCode()));
+    }
+
+    /** The second two-way card: the confirm dialog shows that pair's net, and confirming takes its legs only. */
+    @Test
+    public void requestATwoWayPairFurtherDown() throws Exception {
+        Activity main = Loads.signedInMain(runner);
+        Loads.selectTab(main, 1, Loads.TWO_WAY);
+        List<?> pairs = Loads.orders(main, Loads.TWO_WAY);
+        TwoWayOrder pair = (TwoWayOrder) second(pairs), first = (TwoWayOrder) pairs.get(0);
+
+        Loads.tapCard(main, Loads.TWO_WAY, 1);
+        Loads.click(Loads.shown(main, "RequestDualJobDialogFragment"), R.id.i_will_do);
+        Dialog confirm = Loads.waitShown(main, "GetDualJobDialog");
+        assertEquals(money(pair.getRaftOrder().getDriverIncome() + pair.getBargashtOrder().getDriverIncome()), Loads.texts(confirm).get(1));
+
+        Loads.click(confirm, R.id.button1);
+        assertTrue(AppRunner.waitUntil(() -> Loads.showing(main, "BottomDialogGetJobSuccess").size() == 2, 6000));
+
+        assertEquals("applied_for", runner.server.orderStatus(pair.getRaftOrder().getOrderCode()));
+        assertEquals("applied_for", runner.server.orderStatus(pair.getBargashtOrder().getOrderCode()));
+        assertFalse("applied_for".equals(runner.server.orderStatus(first.getRaftOrder().getOrderCode())));
+        assertFalse("applied_for".equals(runner.server.orderStatus(first.getBargashtOrder().getOrderCode())));
     }
 
     /** The sheet's toggle opens every price row of a load with three or more, and the details row below them shows whole. */
@@ -339,4 +402,25 @@
         assertEquals("custom_view.MyCallDialog", support.getClass().getName());
         assertTrue(support.isShowing());
     }
+
+    /** The second shipper card: the success sheet dials that load's shipper, and the first shipper load is not taken. */
+    @Test
+    public void successSheetCallsTheShipperOfTheTappedLoad() throws Exception {
+        Activity main = Loads.signedInMain(runner);
+        Loads.selectTab(main, 0, Loads.SHIPPERS);
+        List<?> orders = Loads.orders(main, Loads.SHIPPERS);
+        ActiveOrder order = (ActiveOrder) second(orders), first = (ActiveOrder) orders.get(0);
+        Loads.tapCard(main, Loads.SHIPPERS, 1);
+        Loads.click(Loads.shown(main, "RequestJobDialogFragment"), R.id.i_will_do);
+        Dialog success = Loads.waitShown(main, "BottomDialogGetJobSuccess");
+
+        assertEquals("waiting_agreement", runner.server.orderStatus(order.getOrderCode()));
+        assertFalse("waiting_agreement".equals(runner.server.orderStatus(first.getOrderCode())));
+        Loads.drainStarted();
+        Loads.click(success, R.id.contact_client);
+        Intent dial = Loads.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Dialing the first load's shipper would mean the sheet holds the wrong order.
+        assertEquals("tel:" + order.getClientPhone(), dial.getDataString());
+    }
 }
